Filling the shared container is only safe when method-handler requests arrive one at a time. A request on a second thread during the first fill goes ahead against a half-filled container. A fill that fails part way is never resumed. Calling initPreBootstrap directly and then asking for a handler registers everything twice, and asking twice for the same handler class registers it twice.

Handler requests from other threads should wait for a complete fill, an interrupted fill should be picked up by the next request, and repeated requests or bootstrap calls should be harmless, returning the existing handler. Agents request handlers very early and unpredictably.

The weak spot is the guard in customMethodHandlerBuilder. It tests isInitPreBootstrap, sets it to true and only then calls initPreBootstrap, with nothing synchronizing any of it. The flag therefore means that somebody has started filling the container, while every later request reads it as meaning that the container is full.

Take two threads. The first asks for some handler, sets the flag and begins registering; suppose it has got as far as EventUtils, the fourth class in the list. The second thread now asks for SocketAcceptMethodHandler. Under the present lines it sees true, skips the fill and goes straight to constructing its handler, although NetworkUtilities and everything after it are still unregistered. A handler that needs one of those fails, because a lookup of an unregistered class throws. Under the new lines the second thread blocks on entry to initPreBootstrap until the first has registered the whole list, then finds the flag set and carries on with a full container.

The same ordering hurts when the fill itself breaks. If registering one of the classes throws, for instance because a class cannot be loaded, the flag is already true. The request that triggered it fails, and each later request skips the fill and works with whatever happened to be registered before the failure. Nothing ever finishes the job, and the errors that follow point at missing components instead of at the real cause.

There is also a gap between the two ways in. initPreBootstrap is public but neither reads nor sets the flag; only customMethodHandlerBuilder does. A caller who runs it directly and then asks for a handler gets a second fill. Pico refuses a duplicate key with an exception, so that harmless-looking sequence fails on SecurityEventInlineCallbackManager, the first class in the list.

The last case is asking for the same handler class twice. The builder always calls addComponent before getComponent, so the second request hits the same duplicate-key refusal although a perfectly good cached instance exists. The test support code already works around this by looking for an existing instance before calling the builder, which suggests that the builder is the proper home for that check. It also bites after a failed constructor: the class stays registered, so the next attempt reports a duplicate key and hides the reason the handler could not be built.

The simplest idea is to move the flag assignment below the fill and make the field volatile. That is not enough. Two threads could both see false and both fill, and the second would fail on a duplicate. I need mutual exclusion, not just visibility, so I use one private lock for registrations and keep the flag readable only while holding it.

Simply moving the assignment has another cost. Registration logs through the tenant API, and if that ever leads back into the builder on the same thread, a flag that is still false would start a fill inside the fill. Java monitors are reentrant, so the lock alone would not stop that. I therefore keep the flag set before the fill and put it back to false in a finally block when the fill does not complete. Other threads cannot observe the intermediate state, and a nested call on the same thread still returns at once as it does today.

Resetting the flag only helps if the next attempt can get past the classes that did register. So registerComponent returns early when the class already has an adapter. If the first attempt stops after four classes, the retry skips those four and continues from the fifth. The check uses getComponentAdapter with the class as key, which asks about the registration and does not construct anything; using getComponent for that would build components early, which the fill deliberately avoids.

I leave the list of classes as individual calls. Turning it into a static array looks tidy, but it would resolve every class literal while the container class itself initializes, so one unloadable class would take down the container class for good instead of failing a fill that can be retried. Moving the list into a private method and letting initPreBootstrap do the guarding keeps the public name and keeps that loading where it is now.

In the builder, the check for an existing registration, the registration and the construction all happen under the lock. Locking only the registration would let two concurrent requests for one class both find it registered and both reach construction, and plain CACHE probably does not protect against building it twice. The cost is that a handler constructor must not wait for another thread that is itself requesting a handler. I keep Class.forName outside the lock, so the static initializer of a handler class normally runs without it, which narrows that risk. Whether any handler constructor waits on a thread still has to be checked.

For a repeated request the result changes from an exception to the instance already held, so a caller asking twice for SocketAcceptMethodHandler gets the same object both times. The message saying that a handler has been created stays on the path that registers a new one, since it would be untrue for a repeat. The message at the top of the method still appears for every request.

The other registrations need the same lock, or they could interleave with a fill. createSingletonInstance takes it but keeps its present treatment of duplicates: handing in a second object of a registered type is a conflict between two instances, and quietly dropping one would be wrong. initPostBootstrap, which the bootstrap load handler calls, takes the lock too, and through the early return in registerComponent a second call becomes harmless.

I do not put the lock around getInstance. Lookups happen all over the event code, and making them all contend with handler construction would be a much larger decision. The guarantee is about handler requests: whoever comes through the builder from another thread has a complete pre-bootstrap container before its handler is constructed. The lock field sits above the tenant API field, so it already exists if constructing that object should lead back into this class.

Tests should pin down four things: that initPreBootstrap followed by a handler request succeeds, that two requests for one class return the same object, that initPostBootstrap can run twice, and that several threads released together on a fresh container all get working handlers. The state is static, so the last one needs a fresh class loader or a separate process. A handler whose constructor fails once and then succeeds is also worth covering, since the second request should now try the construction again.

@@ -3,8 +3,10 @@
  * cached singletons so every lookup of a class returns the same object. The tenant API is
  * registered and fetched during static initialization, because registration logging and shutdown
  * go through it. getInstance throws for any class not yet registered, so initPreBootstrap has to
- * run first; customMethodHandlerBuilder runs it on the first method-handler request, and
- * initPostBootstrap adds the diagnostics server later. fullShutdown stops the security manager,
+ * run first; customMethodHandlerBuilder makes sure of that on every method-handler request, and
+ * initPostBootstrap adds the diagnostics server later. Registering a class a second time leaves
+ * the first registration in place, and one lock covers all registrations and handler builds.
+ * fullShutdown stops the security manager,
  * event processing and heartbeat when they are present, then disposes the container and shuts down
  * the tenant.
  */
@@ -55,10 +57,18 @@
 	private static final DefaultPicoContainer pico = new DefaultPicoContainer();
 	
 	/**
-	 * Set only in customMethodHandlerBuilder, just before it fills the container, so later
-	 * method-handler requests skip the fill.
+	 * True once initPreBootstrap has filled the container, and also while it is filling it, so
+	 * that a request made from inside the fill does not start another one. Read and written only
+	 * under registrationLock.
 	 */
 	private static boolean isInitPreBootstrap=false;
+
+	/**
+	 * Held for every registration and while a method handler is built, so a handler request from
+	 * another thread never works with a half-filled container. Declared above the tenant API so
+	 * that it exists before that object is constructed.
+	 */
+	private static final Object registrationLock = new Object();
 	
 	/**
 	 * CACHE makes the tenant API a singleton; it is added and fetched here so that
@@ -72,9 +82,32 @@
 	/**
 	 * Only registers classes; Pico builds each one on its first lookup and resolves constructor
 	 * dependencies then, so a constructor such as RuntimeInfo's, which looks up EventUtils and the
-	 * tenant API, finds them already registered.
+	 * tenant API, finds them already registered. Only the first complete run has any effect: other
+	 * threads wait for it, later calls return at once, and a run that failed part way is taken up
+	 * again by the next call.
 	 */
 	public static void initPreBootstrap() {
+		synchronized (registrationLock) {
+			if (isInitPreBootstrap) {
+				return;
+			}
+			// Set before the fill because the lock does not stop a nested call on this thread.
+			isInitPreBootstrap=true;
+			boolean isFilled = false;
+			try {
+				ArgentoPicoContainer.registerPreBootstrapComponents();
+				isFilled = true;
+			} finally {
+				// Stays false after a failure, so the next call tries again.
+				isInitPreBootstrap = isFilled;
+			}
+		}
+	}
+
+	/**
+	 * The list behind initPreBootstrap, which calls it with registrationLock held.
+	 */
+	private static void registerPreBootstrapComponents() {
 		// If new security "event" callbacks are added make sure the callback classes are added here
 		ArgentoPicoContainer.createSingleton(SecurityEventInlineCallbackManager.class);
 
@@ -109,14 +142,27 @@
 	 * of constructing a new one.
 	 */
 	public static void createSingletonInstance(Object obj) {
-		ArgentoPicoContainer.pico.as(new Properties[]{Characteristics.CACHE}).addComponent(obj);
+		synchronized (registrationLock) {
+			ArgentoPicoContainer.pico.as(new Properties[]{Characteristics.CACHE}).addComponent(obj);
+		}
+	}
+
+	/**
+	 * Asks for the registration only, so a component that has not been built yet stays unbuilt.
+	 */
+	private static boolean isRegistered(Class clazz) {
+		return (ArgentoPicoContainer.pico.getComponentAdapter(clazz) != null);
 	}
 
 	/**
 	 * With CACHE the first lookup builds the instance and keeps it; without it each lookup builds
-	 * a new one.
+	 * a new one. A class that is already registered is left as it is, which lets an interrupted
+	 * fill be repeated. Callers hold registrationLock.
 	 */
 	private static void registerComponent(boolean isSingleton, Class clazz) {
+		if (ArgentoPicoContainer.isRegistered(clazz)) {
+			return;
+		}
 		mtAgentTenantAPI.log("Creating Argento PicoContainer (Dependency Injection) for class " + clazz.getName());
 		//
 		// For now keep it simple - just not a singleton or full singleton
@@ -133,7 +179,9 @@
 	 * Until this runs, getInstance(DiagnosticsServer.class) throws.
 	 */
 	public static void initPostBootstrap() {
-		ArgentoPicoContainer.createSingleton(DiagnosticsServer.class);
+		synchronized (registrationLock) {
+			ArgentoPicoContainer.createSingleton(DiagnosticsServer.class);
+		}
 	}
 	
 	
@@ -213,22 +261,27 @@
 	public Object customMethodHandlerBuilder(String className) throws Exception {
 		mtAgentTenantAPI.log("Argento PicoContainer (CustomBuilder) creating Method Handler " + className);
 
-		// Fill Pico before the first Method handler is created
-		if (!isInitPreBootstrap) {
-			// The flag is set before the fill rather than after it.
-			isInitPreBootstrap=true;
-			ArgentoPicoContainer.initPreBootstrap();
-		}
+		// Fill Pico before the first Method handler is created; a request from another thread
+		// waits here until the fill is complete
+		ArgentoPicoContainer.initPreBootstrap();
 
 		// Loads and initializes the handler class through this class's loader, so the handler is
 		// resolved from the same loader as the container that will build it.
 		Class clazz = Class.forName(className, true, ArgentoPicoContainer.class.getClassLoader());
-		// Registered as a cached singleton and fetched at once, so Pico constructs the handler
-		// here and injects any registered dependencies its constructor asks for.
-		Object methodHandler = ArgentoPicoContainer.pico
-			.as(new Properties[]{Characteristics.CACHE})
-			.addComponent(clazz)
-			.getComponent(clazz);
+		Object methodHandler;
+		synchronized (registrationLock) {
+			if (ArgentoPicoContainer.isRegistered(clazz)) {
+				// A repeated request gets the cached handler; if its constructor failed last
+				// time, Pico tries to construct it again here.
+				return ArgentoPicoContainer.pico.getComponent(clazz);
+			}
+			// Registered as a cached singleton and fetched at once, so Pico constructs the handler
+			// here and injects any registered dependencies its constructor asks for.
+			methodHandler = ArgentoPicoContainer.pico
+				.as(new Properties[]{Characteristics.CACHE})
+				.addComponent(clazz)
+				.getComponent(clazz);
+		}
 		mtAgentTenantAPI.log("Argento PicoContainer (CustomBuilder) has created Method Handler instance " + 
 			clazz.getName() + "@" + Long.toHexString(methodHandler.hashCode())
 			+ " in loader " + methodHandler.getClass().getClassLoader());
